The tests for the earlier main screen write a position line before every launch, but none of them checks that the screen reads that line back correctly beyond a named Zurich entry. Nothing pins down that the restored time zone is applied instead of the device zone, or that a line with an empty name restores cleanly. Nothing checks that a position the screen itself writes, from typed coordinates or the map chooser, comes back intact when the screen is built again. The restore path should be covered so that a change to the file layout or the parsing cannot break it silently.

The helper `start` always opens "SunLocatorCurrentPositionList" with mode 0 and writes the given line followed by a newline before it builds the activity. Every test therefore starts from a file the test wrote itself. There is no way to build a second screen on the file that a first screen left behind, because calling `start` again would replace that file. The round trip of write then read is never exercised, even though the typed-coordinates test already asserts the exact bytes the activity writes, ";-33.87;151.21;Europe/Zurich\n".

The smallest option that closes this gap is to let `start` take null and, in that case, skip the write and keep the file as it is. Everything else in `start` still runs: the static snackbar manager is cleared, the activity is built and set up, and `MainScreen.idle()` runs. A relaunched screen therefore begins in the same state as a fresh one. Existing callers all pass a non-null line, so they behave exactly as before. I considered a separate `relaunch` helper, but it would repeat the snackbar reset and the idle call. A null argument keeps a single place that knows how a screen is started. Since the file uses braceless `if` and `for` bodies, a plain `if (positionLine != null)` guarding the try-with-resources fits the style.

Two comments have to follow. The javadoc of `start` now explains the null case. The file header says every test goes through `start`, "which writes the position line before the activity is built". That stays true only with a qualifier, so I extend the sentence to mention that the file may be kept as it is.

With that option in place, the first new check goes at the end of the map-chooser, saved-list and typed-coordinates test. After the file holds ";-33.87;151.21;Europe/Zurich", a screen built with `start(null)` should show "Lat: -33.8700\nLon: 151.2100". The same test already expects that text after typing, so the expectation does not rest on a guess. The zone should be "Europe/Zurich". `getLocationMap(null)` on the new screen should start the chooser with a "latitude" extra of -33.87. That mirrors the earlier assertion that the chooser opens on LAT for Zurich, and it shows the restored coordinates are used as well as displayed.

The zone test starts from a line ending in "Asia/Tokyo" while the device default is "America/Chicago". Its comment says this difference tells the two sources apart, but the test only asserts the zone after `setTimezoneDefault`. It never checks that the restored zone was in force before that call. One assertion right after `start`, that `activity.timeZone.getID()` is "Asia/Tokyo", makes the comment's claim an actual check. It also gives the later "America/Chicago" assertion meaning, because that value now demonstrably replaces a different one.

A nameless line deserves its own case. Typed coordinates produce one, and a user who restarts after typing coordinates will hit it. I start from ";-33.87;151.21;Australia/Sydney" with the device default set to "America/Chicago". Three things should hold. The location text is "Lat: -33.8700\nLon: 151.2100", with no blank line above it, which matches what the typed-coordinates test sees. The zone is "Australia/Sydney", a zone used nowhere else in the file, so it cannot leak in from another test. Finally, the save dialog's name field, which the saving test shows is prefilled with the current name, is empty. That last check guards against the empty first field being turned into something else, such as the literal latitude or "null".

A named position written by the screen should also survive a relaunch. I use the map chooser for this, since its reply format of "name", "lat" and "long" extras is already established in the file. The new test starts in Zurich, answers the chooser with Bern at 46.948 and 7.4474, and relaunches with `start(null)`. It expects "Bern\nLat: 46.9480\nLon: 7.4474" and the zone "Europe/Zurich". The map choice most probably rewrites the current position file the same way typed coordinates do, keeping the zone from the restored line. That still has to be confirmed when the test first runs, and if it does not hold, the test has found a real gap rather than a wrong expectation.

Here is how the inputs play out. Under the present lines, calling `start(";-33.87;151.21;Australia/Sydney")` is possible, but no test does it. A second `start` after typing coordinates would overwrite the file with whatever line is passed, so a relaunch from the written file cannot be expressed at all. Under the new lines, `start(null)` after the typed pair leaves ";-33.87;151.21;Europe/Zurich\n" untouched and builds a screen that must show the southern coordinates with four decimals and the Zurich zone.

Some edge cases need care. Calling `start(null)` when no file exists at all is not something I rely on. Every use of null comes after an earlier `start` with a line in the same test, so the file is always present. Setting `TimeZone.setDefault` in the nameless case follows what the zone test already does. The first screen stays alive when the second is built, which should be harmless because each check reads from the activity it names. The snackbar reset inside `start` keeps any message from the first screen away from the second.

I keep the helpers as they are. `text`, `started` and `dialog` already cover everything the new checks need, so nothing new is called beyond the null branch in `start`. No existing assertion is weakened, no expected string changes, and the order of the existing tests' steps is untouched. The new checks either are added to existing tests or sit in new test methods placed before the saving test.

What the tests now pin down comes to four points. The restored zone wins over the device zone. An empty name restores as no name, both in the text and in the save dialog. Coordinates written by the screen come back with the same four-decimal display and drive the map chooser's starting latitude. A name written by the screen survives a rebuild. Together these cover the restore path that the file header already claims to exercise.

@@ -3,7 +3,8 @@
  * private file, choosing date and time with pickers, and setting the position by GPS, map, saved
  * list and typed coordinates. It also covers saving the position, taking the time zone from the
  * device, a list and a server, and launching the other screens. Every test goes through start,
- * which writes the position line before the activity is built; answers from other activities are
+ * which writes the position line before the activity is built, or keeps the file as it is so a
+ * screen can be built again on what an earlier one wrote; answers from other activities are
  * fed back with receiveResult on intents found by started. Background work is awaited by polling
  * with MainScreen.idle, and messages are read back from the snackbar.
  */
@@ -77,13 +78,18 @@
      */
     private static final double LAT = 47.3769, LON = 8.5417;
 
-    /** Starts the earlier main screen with this line in the private position file. */
+    /**
+     * Starts the earlier main screen with this line in the private position file, or with the
+     * file left as it is when the line is null, so a test can relaunch the screen from what an
+     * earlier activity wrote.
+     */
     private static MainActivity start(String positionLine) throws Exception {
         // The line has the name;latitude;longitude;zone layout; mode 0 replaces any file left by
         // an earlier test.
-        try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SunLocatorCurrentPositionList", 0)) {
-            out.write((positionLine + "\n").getBytes());
-        }
+        if (positionLine != null)
+            try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput("SunLocatorCurrentPositionList", 0)) {
+                out.write((positionLine + "\n").getBytes());
+            }
         // Clears the material library's static SnackbarManager, so snackbar state left by an
         // earlier test does not carry into this one.
         ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
@@ -243,6 +249,45 @@
         // position file is rewritten to hold only the new line.
         assertEquals(";-33.87;151.21;Europe/Zurich\n", new String(Files.readAllBytes(
                 new File(activity.getFilesDir(), "SunLocatorCurrentPositionList").toPath())));
+
+        // A fresh screen built on the file just written shows the same position and zone, and
+        // opens the map chooser centred on the new latitude.
+        MainActivity relaunched = start(null);
+        assertEquals("Lat: -33.8700\nLon: 151.2100", text(relaunched.findViewById(android.R.id.content), R.id.textLocation));
+        assertEquals("Europe/Zurich", relaunched.timeZone.getID());
+        relaunched.getLocationMap(null);
+        assertEquals(-33.87, started(relaunched, ChooseFromMapActivity.class).getDoubleExtra("latitude", 0), 1e-9);
+    }
+
+    @Test
+    public void aNamelessPositionIsRestoredWithItsOwnZone() throws Exception {
+        // A device zone unlike the one in the line shows that the restored zone is applied.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
+        MainActivity activity = start(";-33.87;151.21;Australia/Sydney");
+        // With an empty name field the location text starts with the latitude line, as it does
+        // for typed coordinates.
+        assertEquals("Lat: -33.8700\nLon: 151.2100", text(activity.findViewById(android.R.id.content), R.id.textLocation));
+        assertEquals("Australia/Sydney", activity.timeZone.getID());
+
+        // The save dialog has no name to prefill.
+        activity.findViewById(R.id.button11).performClick();
+        AlertDialog save = (AlertDialog) dialog(activity, "locationSave");
+        EditText name = (EditText) ((android.view.ViewGroup) save.findViewById(android.R.id.custom)).getChildAt(0);
+        assertEquals("", name.getText().toString());
+    }
+
+    @Test
+    public void aPositionFromTheMapChooserKeepsItsNameAcrossARelaunch() throws Exception {
+        MainActivity activity = start("Zurich;47.3769;8.5417;Europe/Zurich");
+        activity.getLocationMap(null);
+        shadowOf(activity).receiveResult(started(activity, ChooseFromMapActivity.class), Activity.RESULT_OK,
+                new Intent().putExtra("name", "Bern").putExtra("lat", 46.948).putExtra("long", 7.4474));
+
+        // Built on the file the first screen left behind, the second screen shows the chosen
+        // name above the coordinates and keeps the zone from the restored line.
+        MainActivity relaunched = start(null);
+        assertEquals("Bern\nLat: 46.9480\nLon: 7.4474", text(relaunched.findViewById(android.R.id.content), R.id.textLocation));
+        assertEquals("Europe/Zurich", relaunched.timeZone.getID());
     }
 
     @Test
@@ -275,6 +320,8 @@
         // A device zone unlike the one in the position line tells the two sources apart.
         TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
         MainActivity activity = start("Zurich;47.3769;8.5417;Asia/Tokyo");
+        // The zone from the restored line is in force before any other source is asked.
+        assertEquals("Asia/Tokyo", activity.timeZone.getID());
         // Takes the zone from the device default.
         activity.setTimezoneDefault(null);
         assertEquals("America/Chicago", activity.timeZone.getID());
